The shop list loses its place when the search text or a refresh gets out of step with the rows on screen. Typing in the search box without running the search makes the next load-more append shops for the new text under the old ones. After a failed refresh, load-more starts over from page 1 and throws away the rows already shown. Load-more should always continue the list being displayed, a late page that no longer fits it should be ignored, and the load-more indicator should end even when the first page arrives through it.

The screen holds a list built from pages, and the next page only makes sense if two things match what is already there: the search text and the page number. At present neither is tied to the rows. Both listeners read etSearch at the moment they fire, and pageIndex is rewound to 1 as soon as a refresh is requested, before any answer exists. The state therefore describes what the user last touched, not what mDatas contains.

The first symptom needs no failure at all. The load-more listener passes etSearch.getText().toString(), so a half-typed query takes effect on the next scroll to the bottom, although nobody has run the search. The editor only has to differ from the text that produced the rows for the list to become a mixture.

Take a page size of 10, the figure the existing comment uses as its example, with an empty search box and two full pages loaded. There are 20 rows and pageIndex is 3. The user types "tea" and scrolls down without searching. The present lines request "tea" with page "3". If that page has rows, they land under 20 unfiltered shops. If it is empty, it counts as a short page, and the load-more comment says that closes load-more until a later refresh, so the rest of the unfiltered list can no longer be reached without one.

The second symptom comes from the early rewind. From the same 20 rows, a refresh sets pageIndex to 1 and sends page 1. mDatas.clear() runs only inside the success branch, so a refresh that fails leaves the 20 rows on screen with pageIndex at 1. The next load-more then sends page "1" instead of "3", and onNext, seeing pageIndex == 1, takes the replace branch and clears the rows the user was scrolling through.

That same path has a smaller fault. The replace branch calls finishRefresh() and then sets the no-more-data state, but it does not call finishLoadMore(). When page 1 was asked for by a load-more gesture, nothing in that branch ends the gesture, so the footer probably stays in its loading state. It can also happen with no earlier rows, if the very first load fails and the user pulls up instead of down.

The root of the trouble is that pageIndex does two jobs. It is the number of the next page, and it is also how onNext guesses what kind of response it has received. The second job belongs to the request, since a shared field can change between sending and receiving. If I give getShopList the page as an int and let onNext test that parameter, each response is judged by what it asked for, whatever has happened to the field since.

For the search text I replace the search field, which nothing in the surrounding lines reads, with loadedSearch. It is written in exactly one place, the page 1 success branch, next to mDatas.clear() and the reset of pageIndex. On a page 1 response the three then move together: either the list, its query and its next page all change, or none of them does. It starts as an empty string, which fits a list that has not been filtered.

With that in place the refresh listener no longer touches pageIndex; it just requests page 1 with the box text. In the first example load-more now sends the empty text with page 3, and the typed "tea" waits until the user actually searches. In the second, the failed refresh leaves pageIndex at 3 and loadedSearch empty, so load-more fetches page 3 and the rows follow on from the 20 already there.

I considered restoring pageIndex to its old value when a refresh fails. That needs the previous value kept somewhere, has to be repeated on each failure path, and still leaves a window in which the field is wrong while the request is pending. I also considered clearing the list as soon as a refresh starts, which would make the rewind honest, but it would throw away usable rows on every failed request. Committing on success is simpler than either.

Load-more with pageIndex at 1 needs its own rule. In that state the list holds no full page, so there is nothing to continue, and loadedSearch may not match what the user wants. I treat the gesture as a first load with the box text, which is what the present lines send in that case too. Because page 1 can now knowingly arrive from either gesture, its success branch ends both loading states. Calling finishLoadMore() when only a refresh is running should be harmless, though that is worth confirming against the layout library version in use.

Judging a response by its own page leaves one more case: a later page that arrives after the list beneath it has been replaced. Suppose page 3 of the empty search is pending, and a refresh for "tea" succeeds first with a full page. pageIndex is then 2 and loadedSearch is "tea". The late page 3 matches neither, so appending it would recreate the mixture. Whether the layout lets the two gestures overlap probably depends on its version, and I prefer not to rely on that.

So onNext checks any page other than 1 before merging it: the page must equal pageIndex, and its search text must equal loadedSearch. Both halves matter, because a late page 2 of the old search would pass the page test after the refresh above. A request counter would also work, but it would reject a page that still fits whenever a refresh had merely been started and then failed. Comparing with the list asks the question that really matters. A rejected page still calls finishLoadMore(), so the footer does not hang, and it changes neither the rows nor the counter.

Nothing outside needs to follow. getShopList is private, and the service still receives the page as a string through page + "". The work fragment opens this screen with a plain intent, and the generated view binding only fills the view fields and forwards the back click, so neither is affected. The comments that say a refresh resets pageIndex, or that both listeners use the box text, would become false and have to be rewritten along with the code.

A test should drive the listeners with a fake service and look at the requests as well as the rows. It should pin that editing the box without searching leaves the next load-more on the loaded text, that a failed refresh from pageIndex 3 is followed by a request for page 3, and that a successful search replaces the rows and makes the following load-more carry the new text. It should also cover a stale page being dropped, both for a wrong page number and for the right number with the wrong text, and a page 1 response ending a load-more gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of shop records for the project_id kept in PrefenceManager, using
  * a SmartRefreshLayout around a RecyclerView whose BaseQuickAdapter renders mDatas. initData sets
- * up everything. The refresh listener resets pageIndex to 1, and the load-more listener reuses the
- * current pageIndex; both call getShopList with the search box text. getShopList's onNext uses
- * pageIndex to decide whether to replace the list or append to it, and advances pageIndex only
- * after a full page. Startup, the keyboard search key and an EventBus "update" string all reach
+ * up everything. The refresh listener requests page 1 with the search box text, and the load-more
+ * listener requests pageIndex with the text that produced the rows already shown. getShopList's
+ * onNext uses the page it asked for to decide whether to replace the list or append to it, and
+ * drops a later page that no longer follows on from the list. mDatas, loadedSearch and pageIndex
+ * change only when a response is accepted, so load-more can carry on after a failed refresh.
+ * Startup, the keyboard search key and an EventBus "update" string all reach
  * the same refresh path through autoRefresh.
  */
 package com.obnoria.cloudsales.work.view.activities.shop;
@@ -86,12 +88,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request, starting at 1. A refresh resets it to 1, and getShopList
-     * increments it only after a page returns at least Constants.page_count rows. It also tells
-     * onNext whether a response belongs to a refresh (1) or to a load-more.
+     * Number of the page that follows the rows now in mDatas, starting at 1. It goes back to 1
+     * only when a page 1 response succeeds, not when a refresh is merely requested. getShopList
+     * increments it only after a page returns at least Constants.page_count rows, so 1 means that
+     * the list holds no full page yet.
      */
     private int pageIndex = 1;
-    private String search;
+    /**
+     * Search text that produced the rows now in mDatas. It is replaced together with them when a
+     * page 1 response succeeds, so it can differ from the text in the search box while the user is
+     * typing or after a failed refresh.
+     */
+    private String loadedSearch = "";
     private View emptyView;
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
@@ -172,17 +180,24 @@
             }
         });
 
-        // Covers both pull-down and autoRefresh. It starts the cloud animation and rewinds to page
-        // 1, so getShopList takes its replace-the-list branch.
+        // Covers both pull-down and autoRefresh. It starts the cloud animation and asks for page
+        // 1, so getShopList takes its replace-the-list branch. pageIndex is left alone here: if
+        // the request fails, the old rows stay and load-more must still continue after them.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             cloudDrawable.start();
-            pageIndex = 1;
-            getShopList(etSearch.getText().toString(), pageIndex + "");
+            getShopList(etSearch.getText().toString(), 1);
         });
-        // Sends pageIndex unchanged, because getShopList has already advanced it past the last
-        // full page it received.
+        // Continues the list that is on screen, so it sends the text that list was loaded with and
+        // not whatever has been typed since. pageIndex goes out unchanged, because getShopList has
+        // already advanced it past the last full page it received.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getShopList(etSearch.getText().toString(), pageIndex + "");
+            if (pageIndex == 1) {
+                // There is no full page to continue from, for example because the first load
+                // failed, so this acts as a first load with the search box text.
+                getShopList(etSearch.getText().toString(), 1);
+            } else {
+                getShopList(loadedSearch, pageIndex);
+            }
         });
         // business_id is concatenated with "" because the extra is passed to the detail screen as
         // a String.
@@ -235,14 +250,15 @@
 
     /**
      * Fetches one page of shops for the stored project_id and the given search text and merges it
-     * into mDatas on the main thread. A failed request goes through RetryWithDelay(3, 2) before it
-     * reaches onError. doFinally stops the cloud animation however the stream ends. AutoDispose
-     * ties the subscription to this activity's lifecycle.
-     */
-    private void getShopList(String search, String page) {
+     * into mDatas on the main thread. Page 1 replaces the list; any other page is appended, but
+     * only if it still follows on from the rows shown when it arrives. A failed request goes
+     * through RetryWithDelay(3, 2) before it reaches onError. doFinally stops the cloud animation
+     * however the stream ends. AutoDispose ties the subscription to this activity's lifecycle.
+     */
+    private void getShopList(String search, int page) {
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
-                .getShopList((String) PrefenceManager.getInstance().get("project_id"), search, page)
+                .getShopList((String) PrefenceManager.getInstance().get("project_id"), search, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -264,14 +280,27 @@
                         if (listBaseResponse.getCode() == 200) {
 
 
-                            // This is the refresh branch, so old rows are cleared first. If
-                            // page_count were 10, a first page of 10 rows would keep load-more
-                            // open and move pageIndex to 2. A page of 7 rows would mark the end of
-                            // data and leave pageIndex at 1.
-                            if (pageIndex == 1) {
+                            // The list may have been replaced while this later page was on its
+                            // way. Rows for another search, or for a page other than the next one,
+                            // would not fit below the current rows, so they are dropped.
+                            if (page != 1 && (page != pageIndex || !TextUtils.equals(search, loadedSearch))) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+
+                            // This is the first-page branch, so old rows are cleared and the
+                            // search text and pageIndex are reset along with them. If page_count
+                            // were 10, a first page of 10 rows would keep load-more open and move
+                            // pageIndex to 2. A page of 7 rows would mark the end of data and
+                            // leave pageIndex at 1.
+                            if (page == 1) {
                                 mDatas.clear();
+                                loadedSearch = search;
+                                pageIndex = 1;
                                 mAdapter.setEmptyView(emptyView);
+                                // Page 1 can be requested by either gesture, so both are ended.
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 if (listBaseResponse.getData().getData().size() < Constants.page_count) {
                                     refreshLayout.setNoMoreData(true);
                                 } else {
@@ -279,9 +308,10 @@
                                     pageIndex++;
                                 }
                             } else {
-                                // This is the load-more branch. A short page closes load-more
-                                // until a later refresh calls setNoMoreData(false), and a full
-                                // page advances pageIndex for the next request.
+                                // This is the load-more branch, reached only by the page that
+                                // follows the current rows. A short page closes load-more until a
+                                // later refresh calls setNoMoreData(false), and a full page
+                                // advances pageIndex for the next request.
                                 cloudDrawable.stop();
                                 refreshLayout.finishLoadMore();
                                 if (listBaseResponse.getData().getData().size() < Constants.page_count) {
